MetaDataElement is meant to describe a tree, but relinking nodes with setChildren can quietly produce a loop: a node can be made its own child, or be put beneath one of its own descendants. Any code that then walks the metadata from the top never finishes, and fails far from the faulty link. Such a call should be refused at once with an IllegalArgumentException naming the nodes involved, leaving the node's existing children as they were. Everything else setChildren accepts today, including a null array, null entries and a node shared by several parents, must keep working.

The class exists to describe a metadata tree, and its opening comment says nodes can be created first and linked into a tree afterwards through setChildren. That second step is where the tree property can be lost. Today setChildren is a single assignment: whatever array arrives becomes the node's children, with no look at what the array contains. Nothing checks that the result is still a tree.

The smallest failing case is a node "tables" that receives an array containing itself. The assignment succeeds, and from then on its first child is "tables", whose first child is "tables", without end. The two-node case is easier to write by accident: "tables" gets the child "table", and later "table" is given an array holding "tables". Both calls return normally under the present lines, and a recursive walk from either node goes round until the stack runs out.

What makes this unpleasant is the distance between cause and symptom. DataSourceNode declares getMetaData as returning an array of these elements, so the code that builds the nodes is probably not the code that walks them. The failure would then surface in a consumer that did nothing wrong, with a stack trace that says nothing about which link was bad. The call to setChildren is the one moment when both the parent and the offending child are at hand, so that is where I want the refusal.

The check follows from the definition of a loop: linking an array under this node closes one exactly when this node can already be reached from one of the entries. So before assigning, setChildren asks each entry whether it reaches this node, going down through the children fields. If one does, it throws IllegalArgumentException; otherwise the assignment happens as before. Since the throw comes ahead of the assignment, a refused call leaves the previous children in place, and a caller that catches the exception still holds a usable tree.

With the new lines, the second link of the two-node example behaves differently. "tables" is asked whether it reaches "table"; it is not that node itself, so its children are searched, "table" is found there, and the call throws with the message "Cannot link 'tables' under 'table': 'table' would become its own descendant". The self-link is caught one step earlier, because the entry is the target. By contrast, giving "table" an array with two fresh leaves finds nothing and stores the array just as it does now.

I compare nodes by identity and not by name. Two columns in different tables may well carry the same name, and a loop is a matter of the same object turning up again, not of equal labels. For the same reason the record of nodes already searched is an IdentityHashMap, which stays correct even if a subclass defines its own notion of equality. The search also reads the children field directly instead of calling getChildren, so it inspects what is really stored.

That record of searched nodes is needed for more than speed. getChildren returns the stored array itself, and its comment says that writing into it changes the node's children, so a loop can still be made by assigning an array slot directly. If an entry passed to setChildren already sits on such a loop that does not include this node, a naive search would itself run forever. Remembering nodes means each is expanded once, and the search ends. It also keeps a node reachable along several paths from being searched again for each path.

I considered closing that other route by copying the array on the way in and out. It would be more complete, but it would break the documented behaviour that writes through the returned array take effect, and anyone who fills an array after handing it over would silently lose those entries. That is a different decision with a wider reach, so I keep the sharing and state in the comments that direct writes go unchecked. Passing the same array to setChildren again after writing into it does run the check.

The six-argument constructor needs no check. Its array is filled before the new node exists, so at that moment no entry can lead back to it. I would rather write that reason down beside the constructor than leave the next reader wondering why one way of setting children is guarded and the other is not.

Several inputs must keep their present result. A null array is still stored as null, and null entries are skipped by the search and stored as they are. An empty array, like the one RecorderDataSource returns from getMetaData, passes straight through. A node placed under two different parents is also still accepted, because sharing does not make a walk endless. The cost is a search of the subtree being attached on each call, which for metadata should be small, and which is trivial when trees are linked from the top down.

A test should pin down the self-link, the two-node loop and a longer one through a grandchild, each checking that the exception is thrown and that getChildren still returns the earlier array. Alongside those it should show that a shared node, a null array and an array with a null entry are accepted. One more case is worth having: build a loop between two nodes through a direct array write, then attach one of them under an unrelated third node, and check that the call returns instead of hanging.

@@ -2,9 +2,13 @@
  * Describes one node of a metadata tree: a name, a select string, a description, a data-type code
  * from the DATA_ constants and a node-kind code from the TYPE_ constants, plus an array of child
  * nodes. Only the children can change after construction, through setChildren, so nodes can be
- * created first and linked into a tree afterwards.
+ * created first and linked into a tree afterwards. setChildren refuses a link that would put a
+ * node beneath itself, since code that walks the tree would then never reach an end.
  */
 package net.evsavo.datasource;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class MetaDataElement
 {
@@ -30,6 +34,7 @@
     private String select;
     private String description;
     private int dataType;
+    // May be null, and may hold null entries; both are stored as given.
     private MetaDataElement[] children;
     private int metaType;
 
@@ -46,6 +51,10 @@
         this.children = new MetaDataElement[0];
     }
 
+    /**
+     * Creates a node that already has children. No check for loops is needed here: the array is
+     * filled before this node exists, so none of its entries can lead back to it yet.
+     */
     public MetaDataElement(String name, String select, String description, int dataType, int metaType, MetaDataElement[] children)
     {
         this.name = name;
@@ -86,7 +95,8 @@
 
 
     /**
-     * Returns the stored array itself, so writing into it changes this node's children.
+     * Returns the stored array itself, so writing into it changes this node's children. Such
+     * writes bypass the check for loops that setChildren makes.
      */
     public MetaDataElement[] getChildren()
     {
@@ -94,8 +104,52 @@
     }
 
 
+    /**
+     * Replaces the children of this node. The array is stored as it is, not copied. The same node
+     * may appear under several parents, but never beneath itself.
+     *
+     * @throws IllegalArgumentException if this node is one of the given children or lies anywhere
+     *         beneath one of them; the present children are then kept
+     */
     public void setChildren(MetaDataElement[] children)
     {
+        if (children != null)
+        {
+            Map<MetaDataElement, Boolean> searched = new IdentityHashMap<MetaDataElement, Boolean>();
+            for (int i = 0; i < children.length; i++)
+            {
+                if (children[i] != null && children[i].reaches(this, searched))
+                {
+                    throw new IllegalArgumentException("Cannot link '" + children[i].name + "' under '" + name
+                        + "': '" + name + "' would become its own descendant");
+                }
+            }
+        }
         this.children = children;
     }
+
+
+    /**
+     * Tells whether target is this node or lies beneath it. Nodes in searched are not expanded
+     * again, so the search ends even if a loop was made by writing into a children array.
+     */
+    private boolean reaches(MetaDataElement target, Map<MetaDataElement, Boolean> searched)
+    {
+        if (this == target)
+        {
+            return(true);
+        }
+        if (searched.put(this, Boolean.TRUE) != null || children == null)
+        {
+            return(false);
+        }
+        for (int i = 0; i < children.length; i++)
+        {
+            if (children[i] != null && children[i].reaches(target, searched))
+            {
+                return(true);
+            }
+        }
+        return(false);
+    }
 }
